The ground search only runs when the user presses the keyboard's Go key. The text watcher already schedules a check one second after the last keystroke, but that check does nothing. Searching should also start on its own when the user stops typing in search mode, once at least three characters are entered. The keyboard should stay open so typing can continue. Text typed while a request is running should get its own search afterwards. Go should keep working for any non-empty text and should work again after a reply without touching the field first.

The text watcher on the search field is already set up for a typing pause. onTextChanged removes any pending input_finish_checker, and afterTextChanged records lastEdit and posts the checker with delay, which is 1000 ms, whenever the text is non-empty. The runnable's run method is empty, though. So the machinery runs on every keystroke and produces nothing. The only way to start a search is the editor action, which calls beforeSearch. That gap is the thing to fill. The debounce is already built and tuned to one second, so search-as-you-type only needs a body for the checker and a few supporting changes.

The body should only act in search mode. showSearchResults is true after a touch on the field and false after Cancel. Cancel calls setText(""), which fires onTextChanged and drops the pending checker, and posts nothing for empty text. So a checker that fires outside search mode is mostly theoretical, but an explicit check on showSearchResults costs nothing. The checker should also return early when searchUnderway is set, since beforeSearch would refuse anyway. Finally it should refuse short text. One or two letters would send a request for almost every pause and bring back broad, noisy result sets. I am adding a minAutoSearchLength field set to 3, declared next to delay in the same plain private-field style. The Go key keeps its current rule, so one character typed and confirmed with Go still searches.

beforeSearch currently does two jobs. It guards, clears and starts the search, and it also calls etGroundSearch.clearFocus() and toggleSoftInput, which closes an open keyboard. For an automatic search, closing the keyboard in the middle of typing would be hostile: the user pauses for a second and loses the keyboard. I am giving beforeSearch a boolean that controls the focus and keyboard handling, and keeping the no-argument beforeSearch as a wrapper that passes true. The editor action's call to beforeSearch() then compiles and behaves exactly as it does now, and the checker calls the false variant. The guards, the clearing of searchResults and groundNotFound, and the setting of searchUnderway stay shared, so both paths start a request the same way.

The bigger obstacle is searchUnderway. The field's comment says only CheckInput clears it, so the field has to be touched again before beforeSearch sends another search. With automatic search that rule breaks the feature. After the first automatic request the flag stays true for as long as the user keeps typing without lifting a finger to the field, so every later checker is blocked. The flag exists to prevent overlapping requests, not to require a touch. The natural place to release it is processGrounds, once the reply has been handled. I am clearing it right after the isFinishing/isDestroyed guard, next to hiding the progress bar. That covers the normal reply, the empty reply and the "Server authentication error!" path alike. The field comment changes to say that both CheckInput and processGrounds clear it.

Clearing the flag there also changes the Go key, which is the one behaviour change a user will notice beyond the new auto search. Today, after a Go search completes, pressing Go again with edited text does nothing until the field is touched. Afterwards it sends the new search. I think that is the better behaviour, and the task states it outright, so it is not a side effect.

Keystrokes that arrive while a request is pending need care. The checker fires one second after the last of them, sees searchUnderway, and returns. When the reply arrives, the list shows results for the old string while the field holds newer text, and no checker is pending any more. processGrounds should notice this. If the current text differs from searchString and is at least minAutoSearchLength long, it re-arms the checker. It removes any pending copy first, so a checker still waiting from the typing cannot send the same search twice, and then posts with the usual delay. Further typing cancels that post through onTextChanged as usual. Staying on the one-second debounce, rather than searching immediately, keeps the behaviour uniform.

I am also dropping the pending checker in onPause. shandler is bound to the main looper and keeps the runnable after the activity moves to the background. Without the removal, a search could start while another screen is in front, and its reply would then rebuild this list unseen. Nothing re-posts it in onResume; the next keystroke does that.

An example: the user touches the field and types "Aker", then stops. Today the checker runs a second later and nothing happens; the list stays empty until Go. With the change, the checker finds search mode, no pending request and four characters. It calls beforeSearch(false), which sets searchString to "Aker", clears the results, sets searchUnderway and calls searchGrounds. The keyboard stays up. When the reply arrives, processGrounds clears searchUnderway, fills searchResults and calls notifyDataSetChanged.

A second example: the user types "Ak" and pauses. The checker runs, the text has length 2, which is below 3, and nothing is sent. If the user now presses Go, beforeSearch() runs with true, sends "Ak" and closes the keyboard, exactly as today. If the user instead types "er" while the "Aker" request is still out, making "Akerer", the checker is blocked by searchUnderway. When the reply arrives, processGrounds sees "Akerer" differing from "Aker" and re-arms the checker. One second later "Akerer" is searched.

Some existing quirks stay as they are. processGrounds still forces showSearchResults to true even if Cancel was pressed mid-request, and its comment already describes that. Cancel empties the field, so the re-arm check sees an empty string and posts nothing. CheckInput still clears searchUnderway on every touch, so a touch during a request can still allow an overlapping one; automatic search does not make that worse. The unused focusThief logic moves inside the keyboard branch unchanged. The class header comment, which says an editor action runs beforeSearch, gets a clause about the pause in typing so it stays accurate.

Nothing outside this class calls beforeSearch or the checker, since both are private. UserDrawerActivity only starts the activity with an intent, and the existing test reads rows from the confedlist view after launch, which these changes leave untouched. The request format sent by SearchGroundsTask is unchanged, so the server sees the same three form fields.

A test should pin down several things. Text of three or more characters in search mode triggers one request one second after the last change, and two characters trigger none. The keyboard stays visible after an automatic search. Go works again after a reply without a touch. Text changed during a pending request leads to exactly one follow-up search for the new string. No search fires after Cancel or after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows a grounds home list and lets the user search grounds by name in the same ListView. In
  * browse mode the rows are My Grounds, Largest Grounds, and then the favourite grounds held on the
- * application object. Touching the search field switches to search mode. An editor action then
- * runs beforeSearch, searchGrounds and SearchGroundsTask, a form POST whose reply comes back
+ * application object. Touching the search field switches to search mode. An editor action, or a
+ * pause in typing once the text is long enough, then runs beforeSearch, searchGrounds and
+ * SearchGroundsTask, a form POST whose reply comes back
  * through processGrounds into searchResults. The flags showSearchResults, groundNotFound and
  * searchUnderway are shared by the adapter, the click listener and the search steps, so each
  * change is followed by notifyDataSetChanged. Fixtures and adding a ground are open only to
@@ -89,8 +90,8 @@
      */
     private Boolean groundNotFound = false;
     /**
-     * Blocks a second request while one is pending; only CheckInput clears it, so the field must
-     * be touched again before beforeSearch sends another search.
+     * Blocks a second request while one is pending; CheckInput clears it, and so does
+     * processGrounds once the reply has been handled.
      */
     private Boolean searchUnderway = false;
     private Button fixtureButton;
@@ -100,6 +101,11 @@
      * last keystroke.
      */
     private long delay = 1000; // 1 seconds after user stops typing
+    /**
+     * Shortest search text, in characters, that input_finish_checker sends on its own; shorter
+     * text still searches through the Go key.
+     */
+    private int minAutoSearchLength = 3;
     private long lastEdit = 0;
     /**
      * Created while the activity is being constructed, so it posts to the main thread's looper.
@@ -255,16 +261,36 @@
 
     }
 
+    /**
+     * Runs one second after the last keystroke and starts a search without closing the keyboard,
+     * but only in search mode, with no request pending and at least minAutoSearchLength characters.
+     */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
+            if (!showSearchResults || searchUnderway) {
+                return;
+            }
+            String text = etGroundSearch.getText().toString();
+            if (text.length() < minAutoSearchLength) {
+                return;
+            }
+            beforeSearch(false);
         }
     };
 
     /**
+     * Search started from the Go key; the keyboard is closed as well.
+     */
+    private void beforeSearch() {
+        beforeSearch(true);
+    }
+
+    /**
      * Guards against a pending request and empty text, then resets results and sets searchUnderway
-     * before the network call starts.
-     */
-    private void beforeSearch() {
+     * before the network call starts. With closeKeyboard false the field keeps its focus and the
+     * keyboard stays open, so typing can go on.
+     */
+    private void beforeSearch(boolean closeKeyboard) {
         if (searchUnderway) {
             return;
         }
@@ -275,14 +301,16 @@
         searchResults.clear();
         groundNotFound = false;
         searchUnderway = true;
-        etGroundSearch.clearFocus();
-        View focusThief = null;
-        if (getCurrentFocus() == null) {
-            focusThief = new View(this);
-        }
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, which closes the keyboard when it is open.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        if (closeKeyboard) {
+            etGroundSearch.clearFocus();
+            View focusThief = null;
+            if (getCurrentFocus() == null) {
+                focusThief = new View(this);
+            }
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard state, which closes the keyboard when it is open.
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        }
         searchGrounds();
     }
 
@@ -405,6 +433,8 @@
     public void onPause()
     {
         super.onPause();
+        // A pending automatic search is dropped while the screen is not in front.
+        shandler.removeCallbacks(input_finish_checker);
         View confedbgView = (View) findViewById(R.id.confedbg);
         if(confedbgView.getBackground() != null) {
             // Detaches the background drawable's callback so it no longer points at this view.
@@ -678,6 +708,8 @@
             return;
         }
         pb.setVisibility(View.INVISIBLE);
+        // The request is over, so the Go key or a typing pause may start the next one.
+        searchUnderway = false;
         // This exact server text, compared without regard to case, shows an error dialog and
         // leaves the list and mode unchanged.
         if (result.equalsIgnoreCase("Server authentication error!")) {
@@ -705,6 +737,12 @@
         // the request was running.
         showSearchResults = true;
         mAdapter.notifyDataSetChanged();
+        // Text typed while the request was running gets its own search after the usual pause.
+        String current = etGroundSearch.getText().toString();
+        if (current.length() >= minAutoSearchLength && !current.equals(searchString)) {
+            shandler.removeCallbacks(input_finish_checker);
+            shandler.postDelayed(input_finish_checker, delay);
+        }
     }
 
     /**
